Format flags that the scanner has no format for are silently ignored when options are built, so a mistyped mask scans for fewer formats, or none, without any hint. Callers need a way to learn which flags in their options are unsupported. Options of 0 or -1 should report none, and built options should stay as they are.

The loop in buildBarcodeOptions walks the entries of visionFormats and adds an entry when its key bit is set in flag. It only ever asks which entries match, never which bits of flag were left without a match. With 8448, which is 256 | 8192, it adds QR_CODE and says nothing about 8192. With 8192 alone it adds no format at all, and the caller still goes on to build options from that.

I want a separate query that takes the same IntHolder and returns the leftover bits. Throwing from buildBarcodeOptions would be louder, but BarcodeDetector and BarcodeDetectorImpl both pass their options straight to it, and a mask that works partially today would start to fail there. A query leaves that decision to whoever holds the options. I derive the answer from the keys of visionFormats rather than from a fixed mask, so a format put into the table later counts as supported without a second place to update.

The method starts from options.value and clears each key of the table. For 8448 it returns 8192, for 8192 it returns 8192, and for 288 it returns 0 because 256 and 32 both have entries. A value of 0 has nothing to clear and gives 0. The value -1 needs its own case: the loop treats it as matching every entry, so it is a usable way to ask for everything, yet plain clearing would leave its high bits behind and make it look wrong. I return 0 for it.

The result is a set of bits, not a count, and it is negative when the top bit is left over, so callers should compare it with 0 for inequality instead of testing for a positive number. A test should pin 0, -1, 288, 8448, 8192 and Integer.MIN_VALUE, the last of which comes back unchanged. The comment in the loop should also say that unmatched bits add nothing, since that is the behaviour the query exists to expose.

@@ -105,6 +105,23 @@
     visionFormats.put(4096, zzvw.AZTEC);
   }
 
+  /**
+   * Returns the format flags of the given options that have no entry in visionFormats, or 0 if
+   * there are none. The result is a bitmask and can be negative, so compare it with != 0.
+   */
+  public static int findUnsupportedFormats(IntHolder options) {
+    int remaining = options.value;
+    // -1 matches every entry in buildBarcodeOptions, so it counts as a request for all formats.
+    if (remaining == -1) {
+      return 0;
+    }
+    Set<Integer> supportedFlags = visionFormats.keySet();
+    for (Integer supportedFlag : supportedFlags) {
+      remaining &= ~supportedFlag;
+    }
+    return remaining;
+  }
+
   // Converts the format flags of the given options into vision barcode options.
   public static zzvz buildBarcodeOptions(IntHolder options) {
     zzcp fAOptionsBuilder = new zzcp();
@@ -118,7 +135,8 @@
 
       for (Map.Entry<Integer, zzvw> entry : entries) {
         // Each entry whose key bit is set in flag is added. For example, flag 288 (256 | 32) adds
-        // QR_CODE and EAN_13, and flag -1 has every bit set, so every entry matches.
+        // QR_CODE and EAN_13, and flag -1 has every bit set, so every entry matches. A bit without
+        // an entry adds nothing; findUnsupportedFormats reports such bits.
         if ((flag & entry.getKey()) != 0) {
           fAOptionsBuilder.zzd(entry.getValue());
         }
